The screen with the cashback amount and the two transaction lists always opens on the first list. Code that sends the user here because of a cashback request has no way to land on the request list, so the user has to find and tap the second tab.

Let whoever creates the screen choose which of the two lists it opens on, whether it is built from a transaction or from an amount and a message. Existing callers must keep opening on the transaction list, and a recreated screen must keep the tab the user was on.

The screen holds a pager with two pages. setupViewPager adds BuyonTransactionListFragment2 first and BuyonTransactionRequestListFragment2 second, then assigns the adapter. Nothing in it or next to its call in onActivityCreated chooses a page, so a fresh ViewPager stays at position 0, its default. Neither getInstance factory has a parameter that could say otherwise.

The need follows from what the screen displays. The message goes into a field called txtCashbackRequest, and one of the two pages is the list of requests. A caller that has just dealt with a request would reasonably want that list in front. Today the only way is to reach into the fragment's internal pager after its view exists, which depends on lifecycle timing and on knowing that requests sit at position 1.

I want the choice to be part of creating the fragment, because that is where the amount and the message are already given. BuyonTransactionDisableActivity calls getInstance with exactly two values, amount and message, so the new parameter has to be optional. With a default of the transaction list, that call compiles as it stands and opens the same page as now.

The type of the parameter matters. A plain Int position would work with ViewPager directly, but it leaves callers writing 0 or 1 and accepts 7 without complaint. A Boolean such as "open requests" reads poorly at the call site. A small nested enum, Tab, with TRANSACTIONS and REQUESTS names the two pages and allows nothing else.

Once the enum exists, its order and the order of the pages must agree, or REQUESTS could open the wrong list. Leaving the two addFragment calls as they are and relying on a comment would keep two separate orders. I prefer to let setupViewPager loop over Tab.values() and add the page that belongs to each constant. The ordinal of a constant is then its pager position by construction, and the when covers both constants.

I keep the addFragment calls inside the when branches instead of giving each constant a function that creates its page. Such a function would need a common return type, and the parameter type of addFragment still has to be checked before I could choose one safely. Direct calls with the concrete fragments are the same calls the method makes today, so that question does not arise.

The tab titles are a separate matter. onActivityCreated loads them from R.array.transaction_category_tab into the shared CONTENT field, and they are probably matched to pages by position. The enum cannot enforce the order of a string array, so I state the requirement in its comment. The present order stays, so the titles keep matching the pages as they do now.

For storage I use the arguments bundle, under a new key, holding the name of the constant. The string factory already keeps its two values there, and arguments survive recreation, whereas a plain field like transaction does not. A name is also more robust than an ordinal if someone later inserts a tab. Reading it back goes through firstOrNull with a fallback to TRANSACTIONS, so a fragment constructed without either factory, which has no arguments at all, still opens on the first list.

The Transaction factory needs the same option, otherwise the feature would depend on which factory a caller happens to use. That factory sets no arguments today, so it gains a bundle that contains only the tab. strMessage and strCashBackAmount still return null there, because their keys are absent, but the comments that explain those nulls by missing arguments become false and have to be reworded.

The harder question is when to apply the choice. If it were applied on every run of onActivityCreated, it would compete with the page the user has moved to. ViewPager saves its own current item as part of the view state, and the platform restores that state after onActivityCreated, so the user's page would normally win anyway. I do not want the behaviour to rest on that order alone, so I select the initial tab only when savedInstanceState is null. A rotation then never asks for the initial tab again, and the restored position stands.

The place within onActivityCreated matters too. The page can only be selected once the adapter is set, because ViewPager ignores a request for an item while it has no adapter. So the selection follows setupViewPager directly, and it comes before the TabLayout is linked to the pager. The link reads the pager's current item when it builds the tabs, so the highlighted tab matches the page from the start. I pass false for smooth scrolling, since the screen should appear on the chosen list and not slide over to it.

Two examples show the difference. getInstance("12.50", "Richiesta inviata") opens at position 0 under the present lines; under the new lines initialTab defaults to TRANSACTIONS, whose ordinal is 0, so the result is the same. A caller that wants the requests has no equivalent today. With the new parameter, getInstance("12.50", "Richiesta inviata", Tab.REQUESTS) stores "REQUESTS" in the arguments, and onActivityCreated moves the pager to ordinal 1, the request list. The amount and the message are stored under the same keys in both calls.

A default parameter keeps Kotlin callers working at source level, but a Java caller would lose the shorter signature. I add @JvmOverloads to both factories so the forms with one and two arguments remain available as real methods. The resulting overloads do not collide, because one family starts with a Transaction and the other with two strings.

A test should create the fragment through each factory, without a tab and with Tab.REQUESTS, and check that pager.currentItem is 0 and 1 respectively and that the selected tab in the indicator agrees. It should also open on REQUESTS, move to the first page, recreate the fragment, and check that the first page is still current. That last case guards the savedInstanceState condition, since it is the one where the stored choice and the user's own choice differ. A final check should confirm that the page at each ordinal is the fragment its constant names, so that reordering Tab cannot silently swap the lists.

@@ -3,8 +3,10 @@
  * whose help icon opens an assistance screen and a two-tab pager of transaction lists. setupViews
  * binds the views and fills in the text through setList. onActivityCreated builds the tab adapter,
  * adds both list fragments to the pager, links the TabLayout to it and restyles the tab titles, so
- * it expects pager and indicator to be bound already. The string factory keeps its values in the
- * arguments, while the Transaction factory only sets a field.
+ * it expects pager and indicator to be bound already. The pages follow the order of Tab. The string
+ * factory keeps its values in the arguments, while the Transaction factory keeps its transaction in
+ * a field. Both factories store the tab to open on in the arguments, and it is applied only when
+ * there is no saved state.
  */
 package it.hype.app.mvp.buyon.transactiondisable
 
@@ -45,6 +47,19 @@
 @StabilityInferred(parameters = 0)
 class BuyonTransactionDisabledFragment2 : BaseFragment() {
 
+    /**
+     * The pages of the pager, in the order in which they are shown. The ordinal of a constant is
+     * its position in the pager, so the order has to match the titles in
+     * R.array.transaction_category_tab.
+     */
+    enum class Tab {
+        /** The list of transactions. */
+        TRANSACTIONS,
+
+        /** The list of cashback requests. */
+        REQUESTS
+    }
+
     private var layoutManager: LinearLayoutManager? = null
     private var txtCashBackAmt: HypeTextView? = null
     private var txtCashbackRequest: HypeTextView? = null
@@ -53,10 +68,19 @@
     private var progressView: RelativeLayout? = null
     /**
      * Each access reads the arguments again, so this is null when the fragment came from the
-     * Transaction factory, which never sets arguments.
+     * Transaction factory, which stores no message.
      */
     internal val strMessage: String? get() = arguments?.getString(MESSAGE)
     internal val strCashBackAmount: String? get() = arguments?.getString(CASHBACK_AMOUNT)
+    /**
+     * The tab the screen opens on, stored in the arguments by name. Without arguments, or with a
+     * name that matches no tab, it is the transaction list.
+     */
+    private val initialTab: Tab
+        get() {
+            val tabName = arguments?.getString(INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.TRANSACTIONS
+        }
     /**
      * Set only by getInstance(Transaction); because it is a plain field, it is not kept in the
      * arguments bundle.
@@ -153,12 +177,19 @@
     }
 
     /**
-     * Tabs follow the order of addFragment: the transaction list comes first, then the request
-     * list. If tabAdapter is null, nothing is added and the pager's adapter is set to null.
+     * Adds one page for each Tab, in the order of the enum, so that the ordinal of a tab is also
+     * its position in the pager. If tabAdapter is null, nothing is added and the pager's adapter
+     * is set to null.
      */
     private fun setupViewPager(viewPager: ViewPager) {
-        tabAdapter?.addFragment(BuyonTransactionListFragment2.getInstance())
-        tabAdapter?.addFragment(BuyonTransactionRequestListFragment2.getInstance())
+        for (tab in Tab.values()) {
+            when (tab) {
+                Tab.TRANSACTIONS ->
+                    tabAdapter?.addFragment(BuyonTransactionListFragment2.getInstance())
+                Tab.REQUESTS ->
+                    tabAdapter?.addFragment(BuyonTransactionRequestListFragment2.getInstance())
+            }
+        }
         viewPager.adapter = tabAdapter
     }
 
@@ -171,7 +202,14 @@
         // childFragmentManager nests the page fragments inside this fragment rather than in the
         // activity.
         tabAdapter = BuyonTransactionCategory2Fragment.BuyonTransactionCategoryAdapter(childFragmentManager)
-        pager?.let { setupViewPager(it) }
+        pager?.let {
+            setupViewPager(it)
+            // With a saved state the pager restores its own position, so the tab the user was on
+            // is not replaced by the initial one.
+            if (savedInstanceState == null) {
+                it.setCurrentItem(initialTab.ordinal, false)
+            }
+        }
 
         // setupWithViewPager creates the tabs from the pager's adapter, so changeTabsFont must
         // come after it for the tab views to exist.
@@ -184,26 +222,40 @@
         private val TAG = BuyonTransactionDisabledFragment2::class.java.name
         private const val CASHBACK_AMOUNT = "cashBackAmount"
         private const val MESSAGE = "msg"
+        private const val INITIAL_TAB = "initialTab"
 
         /**
-         * No arguments are set here, so strMessage and strCashBackAmount are null and setList
-         * fills both texts with null.
+         * The arguments hold only the tab to open on, so strMessage and strCashBackAmount are null
+         * and setList fills both texts with null.
          */
-        fun getInstance(transaction: Transaction): BuyonTransactionDisabledFragment2 {
+        @JvmOverloads
+        fun getInstance(
+            transaction: Transaction,
+            initialTab: Tab = Tab.TRANSACTIONS
+        ): BuyonTransactionDisabledFragment2 {
             val fragment = BuyonTransactionDisabledFragment2()
             fragment.transaction = transaction
+            fragment.arguments = Bundle().apply {
+                putString(INITIAL_TAB, initialTab.name)
+            }
             return fragment
         }
 
         /**
-         * Both values are stored in the arguments, so a recreated fragment has them too; setList
-         * reads them during setupViews.
+         * All values are stored in the arguments, so a recreated fragment has them too; setList
+         * reads the amount and the message during setupViews, and onActivityCreated reads the tab.
          */
-        fun getInstance(cashBackAmount: String, msg: String): BuyonTransactionDisabledFragment2 {
+        @JvmOverloads
+        fun getInstance(
+            cashBackAmount: String,
+            msg: String,
+            initialTab: Tab = Tab.TRANSACTIONS
+        ): BuyonTransactionDisabledFragment2 {
             val fragment = BuyonTransactionDisabledFragment2()
             fragment.arguments = Bundle().apply {
                 putString(CASHBACK_AMOUNT, cashBackAmount)
                 putString(MESSAGE, msg)
+                putString(INITIAL_TAB, initialTab.name)
             }
             return fragment
         }
